The generator forgets its recent numbers whenever the screen is recreated or left: rotating the device, leaving the app long enough for it to be closed, or opening the screen again later all start with an empty recent list and the big number back to its layout default. With repeats turned off this matters most, because that list is the history used to avoid duplicates, so a number drawn just before rotating can come up again. The recent list and the last drawn number should survive these cases the same way the bounds and the repeat setting already do.

Today the screen keeps three things across launches through Hawk: the lower bound, the upper bound and the repeat checkbox. onStop writes them under KEY_FROM, KEY_TO and KEY_IS_REPEAT, and setupViews reads them back with defaults of "0", "100" and true. The recent list is different. setupViews always builds a fresh RecentNumberAdapter, and nothing fills it from anywhere. The big number in tvNumber is only set by showNumber, so after recreation it shows whatever the layout provides.

The gap is sharpest with repeats off. onGenerate passes recentAdapter.getNumbers() to presenter.generateNumber as the history, and the presenter probably uses it to skip numbers already drawn. Take a range of 1 to 3 with repeats off, with 2 and 3 already drawn. If the device rotates, the activity is recreated, onCreate calls setupViews, and the adapter starts empty. The next tap on generate hands the presenter an empty history, so 2 or 3 can be drawn again even though the checkbox says no repeats. The same happens when the user leaves and comes back later. With the list persisted, the next tap after rotation hands over the history holding 2 and 3, so the presenter is left with 1.

I want one mechanism that covers both rotation and a later launch. The file already has a place where state is written, onStop, and a place where it is read, setupViews. onStop runs before the activity is destroyed on a configuration change as well as when the user leaves, so storing the list there through Hawk covers rotation and restarts alike. A Bundle in onSaveInstanceState would handle rotation only and would split the state between two mechanisms, so I stay with Hawk, next to the values that are already stored.

I add two keys, KEY_RECENT_NUMBERS and KEY_LAST_NUMBER. The existing keys and their value types stay exactly as they are, so saved bounds and repeat flags from earlier runs keep loading. The list is stored as an ArrayList of Integer in drawing order, and the last number as its text. On a first run with the new code neither key exists, so Hawk.get returns the supplied empty list and "", and the screen looks as it does today.

To build the list to store, I iterate recentAdapter.getNumbers() with an int loop variable into a new ArrayList. That avoids depending on the exact collection type the adapter hands out, as long as it holds integers, which it probably does since it is filled through addNumber(int). To restore, I call addNumber for each stored value in the stored order. The adapter appends, so the order comes back as it was, then notifyDataSetChanged redraws the row. Null entries are skipped, and a null list coming back from Hawk is treated as empty, so damaged stored data leaves an empty list rather than a crash.

The last drawn number needs care. If onStop simply stored tvNumber's text, then on a screen where nothing had been drawn yet it would store the layout's placeholder and freeze it, which is wrong if the placeholder is localized. So I keep a lastNumber field that is null until showNumber sets it or a stored value is restored, and onStop writes KEY_LAST_NUMBER only when it is not null. showNumber now builds the text once, stores it in lastNumber and puts it in tvNumber, so what is shown and what is saved always agree. On restore, an empty stored string means nothing was ever drawn, and tvNumber keeps its layout text.

The clear-all link also has to match the restored list. showNumber makes it VISIBLE and clearRecentList makes it INVISIBLE, so its state depends on those calls. After a restore neither has run, and the link would keep the layout's state even with numbers listed. I add updateClearAllVisibility, which shows the link while getItemCount() is above zero and hides it with INVISIBLE otherwise. I use it in showNumber, where the count is at least one right after addNumber, so the link turns VISIBLE exactly as before, and after a restore. clearRecentList keeps its own INVISIBLE call, which gives the same result.

Clearing behaves sensibly without extra work. clearRecentList empties the adapter, and the next onStop stores that empty list, so a cleared history stays cleared. clearRecentList does not reset tvNumber, so lastNumber stays set and the number shown after clearing is still the one that comes back. That matches what the user sees.

The limit of 200 in onGenerate is now a named constant, MAX_RECENT_NUMBERS, because it also bounds what is stored. onGenerate empties the list once it holds that many or more before drawing, so the stored list is at most that size after the draw that follows. A stored list that is somehow longer would be restored and then emptied on the next tap, as today. I update the comment there to name the constant and to say that the stored copy is emptied at the next stop.

There is one behaviour change a user will notice. With repeats off and the whole range already drawn, the presenter probably answers through showMessage rather than a number. Before, leaving the screen quietly reset that. Now the exhausted history persists until the user taps clear all or reaches the limit. That is the point of the change, since no repeats should mean no repeats, but it is worth knowing. A related case: if the user changes the bounds, the restored history may hold numbers outside the new range. The same happens today within one session, so the presenter probably already tolerates it.

The order in setupViews matters. restoreRecentNumbers calls addNumber and getItemCount on recentAdapter, so it must run after the adapter is created. I call it right after rvRecentView.setAdapter. The bound views are ready by then because onCreate binds ButterKnife before setupViews. saveRecentNumbers runs in onStop before super.onStop, next to the other Hawk writes, while recentAdapter is still alive.

The class header says only the bounds and the checkbox are stored. That is now incomplete, so I extend it to mention the recent list and the last number and why they are kept. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. Drawing 2 and 3, stopping and recreating the activity gives a recent list of 2 then 3 in that order, with the clear-all link visible and tvNumber showing 3. After clear all and a stop, a fresh start shows an empty list with the link hidden. On a first run with no stored keys, tvNumber keeps its layout text and nothing is written under KEY_LAST_NUMBER. With repeats off, the history handed to generateNumber right after recreation holds the numbers drawn before it.

@@ -3,7 +3,9 @@
  * presenter validates them and calls back with showNumber or showMessage. Drawn numbers appear
  * large and are appended to a horizontal recent list, which the presenter also receives as history
  * when repeats are off. The bounds and the repeat checkbox are stored through Hawk in onStop and
- * restored in setupViews. The shown number can be shared or copied by button or by double tap.
+ * restored in setupViews. The recent list and the last drawn number are stored the same way, so
+ * a rotation, leaving the screen or restarting the app keeps the history that repeat avoidance
+ * relies on. The shown number can be shared or copied by button or by double tap.
  */
 package com.belreren.apps.randomnumber2.ui.numbergenerator;
 
@@ -31,6 +33,9 @@
 import com.belreren.apps.randomnumber2.utils.ActivityUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.grantland.widget.AutofitHelper;
@@ -44,6 +49,16 @@
     private static final String KEY_FROM = "generator_from";
     private static final String KEY_TO = "generator_to";
     private static final String KEY_IS_REPEAT = "is_repeat";
+    /**
+     * Hawk keys for the recent list, kept as a list of integers in drawing order, and for the
+     * text of the last drawn number.
+     */
+    private static final String KEY_RECENT_NUMBERS = "generator_recent_numbers";
+    private static final String KEY_LAST_NUMBER = "generator_last_number";
+    /**
+     * Once the recent list holds this many numbers, it is emptied before the next draw.
+     */
+    private static final int MAX_RECENT_NUMBERS = 200;
 
     @Inject NumberGeneratorPresenter presenter;
     @BindView(R.id.id_recent_view) RecyclerView rvRecentView;
@@ -58,6 +73,11 @@
      */
     String minValue;
     String maxValue;
+    /**
+     * Text of the number drawn or restored last; null while nothing has been drawn, so the
+     * layout's own text is never stored.
+     */
+    String lastNumber;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NumberGeneratorActivity.class);
@@ -84,14 +104,15 @@
      * finishes.
      */
     @Override public void showNumber(int number) {
-        tvNumber.setText(String.valueOf(number));
+        lastNumber = String.valueOf(number);
+        tvNumber.setText(lastNumber);
 
         // Add to recent list of numbers
         recentAdapter.addNumber(number);
         // The whole list is redrawn, and the clear-all link is revealed once at least one number
         // is listed.
         recentAdapter.notifyDataSetChanged();
-        tvClearAll.setVisibility(View.VISIBLE);
+        updateClearAllVisibility();
     }
 
     @Override public void showMessage(int stringId) {
@@ -100,9 +121,10 @@
 
     @OnClick(R.id.btn_generate)
     public void onGenerate(View view) {
-        // Once the recent list holds 200 or more numbers, it is emptied before drawing. With
-        // repeats off, the history used to avoid duplicates then starts again.
-        if (recentAdapter.getItemCount() >= 200) {
+        // Once the recent list holds MAX_RECENT_NUMBERS or more numbers, it is emptied before
+        // drawing, and the stored copy is emptied with it at the next stop. With repeats off,
+        // the history used to avoid duplicates then starts again.
+        if (recentAdapter.getItemCount() >= MAX_RECENT_NUMBERS) {
             clearRecentList(view);
         }
 
@@ -146,6 +168,7 @@
         Hawk.put(KEY_TO, maxValue);
 
         Hawk.put(KEY_IS_REPEAT, cbIsRepeat.isChecked());
+        saveRecentNumbers();
         super.onStop();
     }
 
@@ -164,6 +187,8 @@
 
         rvRecentView.setLayoutManager(layoutManager);
         rvRecentView.setAdapter(recentAdapter);
+        // Must follow the adapter's creation, since the stored numbers are added to it.
+        restoreRecentNumbers();
 
         // Double click to copy
         tvNumber.setOnClickListener(new OnDoubleClickListener.SimpleDoubleClickListener() {
@@ -172,4 +197,52 @@
             }
         });
     }
+
+    /**
+     * Stores the recent list and the last drawn number so that the next start of the screen,
+     * including one after a rotation, continues with the same history. Called from onStop.
+     */
+    private void saveRecentNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int number : recentAdapter.getNumbers()) {
+            numbers.add(number);
+        }
+        Hawk.put(KEY_RECENT_NUMBERS, numbers);
+
+        if (lastNumber != null) {
+            Hawk.put(KEY_LAST_NUMBER, lastNumber);
+        }
+    }
+
+    /**
+     * Refills recentAdapter from the stored list in its original order and shows the last drawn
+     * number again. Must run after recentAdapter is created.
+     */
+    private void restoreRecentNumbers() {
+        List<Integer> numbers = Hawk.get(KEY_RECENT_NUMBERS, new ArrayList<Integer>());
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number != null) {
+                    recentAdapter.addNumber(number);
+                }
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        updateClearAllVisibility();
+
+        // An empty stored text means nothing was drawn yet, so the layout's text stays.
+        String savedNumber = Hawk.get(KEY_LAST_NUMBER, "");
+        if (!TextUtils.isEmpty(savedNumber)) {
+            lastNumber = savedNumber;
+            tvNumber.setText(lastNumber);
+        }
+    }
+
+    /**
+     * Shows the clear-all link while the recent list holds a number and hides it otherwise.
+     * INVISIBLE keeps the link's space in the layout while hiding it.
+     */
+    private void updateClearAllVisibility() {
+        tvClearAll.setVisibility(recentAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
